The KOC VOD list can only ever be fetched from its first page, because the page number sent with the request is fixed at 0. A screen that wants to show further posts as the user scrolls has no way to ask for them. Let callers choose which zero-based page to fetch, while existing fetch calls keep requesting the first page exactly as today.

The run method builds its URI with LiveShowUtils.getUriBuilder, giving it the type "KOC_VOD", a literal 0 for the page, the zone and the network type. The zone and network type come from the arguments of fetch, but the page does not: neither fetch nor the Caller constructor takes one. The URI builder already has a place for the page, so the limit sits entirely in this class, which never passes anything but 0.

I want a second form of fetch that takes the page as a fourth argument, with the three-argument form delegating to it with 0. Changing the existing signature would be shorter, but LiveShowRepository and LiveShowViewModel both call fetch with three arguments, and they must keep compiling and keep getting the first page. Keeping a page counter inside the class that advances on every fetch is another route, but it would quietly change what a repeated three-argument call returns, and a refresh would then need some way to reset it. An explicit argument leaves that decision with the screen, which knows whether it is refreshing or scrolling.

The page belongs on the Caller, next to the zone, JWT and network type, and not on the outer object. When the OCC token is not ready, run does not happen straight away inside fetch, so a page held in a shared field could be overwritten by a later fetch before the earlier Caller builds its URI. A final field set in the constructor ties each request to the page it was created for.

With zone "Z1" and network type "wifi", the present code calls getUriBuilder("KOC_VOD", 0, "Z1", "wifi"), and there is no call on this class that produces anything else. Afterwards the three-argument fetch still leads to those same four values, while asking for page 2 leads to getUriBuilder("KOC_VOD", 2, "Z1", "wifi"). I pass the number on as given. Silently turning a negative page into 0 would hide a mistake in the caller, so the method comment states that pages count from 0 instead. The comment above the URI construction says page 0 and has to be reworded, since it would no longer hold.

Results for every page arrive under the same bundle key, so a screen that accumulates posts has to take each page's result before asking for the next; I say so in the method comment. How the server answers a page past the end is probably an empty list, but that still has to be checked before a screen relies on it to stop scrolling. A test should pin down that the three-argument call requests page 0, that an explicit page reaches the URI unchanged, and that two fetches for different pages made before the token is ready each keep their own page.

@@ -50,8 +50,20 @@
         }
     }
 
+    /**
+     * This fetches the first page of the list.
+     */
     public void fetch(final String zoneName, final String jwt, final String networkType) {
-        mCaller = new Caller(zoneName, jwt, networkType);
+        fetch(zoneName, jwt, networkType, 0);
+    }
+
+    /**
+     * This fetches a single page of the list. Pages count from 0 and the number is passed on as
+     * given. The response is stored under the same bundle key whichever page is asked for, so a
+     * screen that collects several pages has to read each result before fetching the next.
+     */
+    public void fetch(final String zoneName, final String jwt, final String networkType, final int page) {
+        mCaller = new Caller(zoneName, jwt, networkType, page);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             mCaller.run();
         } else {
@@ -69,11 +81,17 @@
          */
         private final String mJwt;
         private String mNetworkType;
+        /**
+         * The page is kept per Caller, so a request that waits for the token still asks for the
+         * page it was created with.
+         */
+        private final int mPage;
 
-        public Caller(String zoneName, String jwt, String networkType) {
+        public Caller(String zoneName, String jwt, String networkType, int page) {
             mZoneName = zoneName;
             mJwt = jwt;
             mNetworkType = networkType;
+            mPage = page;
         }
 
         @Override
@@ -90,8 +108,9 @@
                 failureCallback(new Exception("End point not exists"));
                 return;
             }
-            // The URI is built from type "KOC_VOD", page 0, the zone and the network type.
-            final Uri.Builder uriBuilder = LiveShowUtils.getUriBuilder("KOC_VOD", 0, mZoneName, mNetworkType);
+            // The URI is built from type "KOC_VOD", the requested page, the zone and the network
+            // type.
+            final Uri.Builder uriBuilder = LiveShowUtils.getUriBuilder("KOC_VOD", mPage, mZoneName, mNetworkType);
             (mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity response) {
